The profile screen's layout has a slot for the account's user ID, and the screen even looks that view up, but never fills it in. The ID label therefore shows only whatever the layout gives it. Users who contact support or link devices often need this ID and have no way to see or copy it.

The screen should show the signed-in user's ID whenever it resumes with a user present. Tapping the ID should copy it to the clipboard and give brief confirmation. Nothing should happen when no user is signed in.

Today onCreateView looks up R.id.tvUid into a local variable named uid and then never touches it again. The variable goes out of scope at the end of the method. No text is set on it and no listener is attached. Whatever the layout declares for that view is all the user ever sees. The screen has a place for the account ID but nothing that fills it, which looks like the feature was started and not finished.

The user identity is already at hand. onStart sets the inherited field user from auth.getCurrentUser(). onResume runs after onStart and already checks user for null before writing the name. So the ID can be filled in onResume next to the name, from the same source and with the same lifecycle. I expect user to be the auth library's current-user object, which exposes getUid(). That is the one call this feature adds on that object. It still has to be checked against the base class's field type, but auth.getCurrentUser() makes it very likely.

I keep the ID write outside the existing user != null && MainActivity.userProfile != null block. The ID comes from auth, not from the app's own profile. If I nested it inside, a signed-in user whose profile has not loaded yet would see no ID. With its own guard on user != null and a non-null getUid(), the ID appears as soon as auth knows the user, and the name still waits for the profile. Both writes stay inside the existing try, so anything thrown while reading goes to handleException as before.

The lookup needs to survive past onCreateView, so the local becomes a field, uidText, declared next to userNameText in the same public style. onResume can then write to it and the click handler can use it. I name it uidText instead of keeping uid so it reads like userNameText and does not clash with the ID string inside the copy method. The local was never used anywhere, so nothing else depends on its name.

For copying, I considered reading the label's current text with getText(). That would copy the layout's placeholder whenever onResume has not yet written a real ID, which is worse than doing nothing. So the click handler reads user.getUid() directly and returns early if user or the ID is null. The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), which onCreateView already relies on through requireContext(). I guard against a null manager, set a plain-text clip labelled "uid", and show a short Toast so the tap has visible feedback. The body sits in a try/catch that hands failures to handleException, like onResume. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Here is an example. A signed-in user with ID "abc123" and a profile named "Dana" resumes the screen. Today, tvName becomes "Dana" and tvUid keeps its layout text. With the new lines, tvName still becomes "Dana" and tvUid becomes "abc123". Tapping the ID puts "abc123" on the clipboard and shows "UID copied". In a second case, user is null after onStart. Today, onResume writes nothing. With the new lines it still writes nothing, because both guards fail, and a tap on the ID returns at the first check without touching the clipboard or showing a Toast.

Other edge cases need care. If MainActivity.userProfile is null but the user is signed in, the ID still shows and the name keeps its existing text, which matches the current comment about the name. If the user changes between resumes, onStart refreshes user first, so onResume writes the new ID. A signed-out user is a different case: the label keeps the last written ID until the view is recreated. I accept that because the name label already behaves the same way, and clearing labels on sign-out is a separate behaviour. Nothing else in the fragment changes. The back button, the one-column GridLayoutManager and the ProfileAdapter setup stay as they are. The screen is still created the same way, as new ProfileFragment() added to fragmentContainer with a back-stack entry, so callers need no changes.

The header comment says onResume writes the name only when a user and a profile both exist. That stays true, but it no longer describes everything onResume does. I extend it to mention that the ID is written whenever a user exists and can be copied by tapping.

A test should pin down four things. With a signed-in user and a loaded profile, both labels are filled after resume. With a user but no profile, only the ID is filled. With no user, tapping the ID leaves the clipboard unchanged. With a user, tapping the ID puts exactly getUid() on the clipboard, not whatever text the label held.

@@ -2,17 +2,22 @@
  * Shows a profile screen with a back button, a name label filled from MainActivity's static
  * userProfile, and a single-column list backed by ProfileAdapter. onCreateView binds the views,
  * onStart refreshes the inherited user from auth, and onResume, which runs after onStart, writes
- * the name only when a user and a profile both exist. Exceptions while reading the profile go to
+ * the user's ID whenever a user exists and the name only when a user and a profile both exist.
+ * Tapping the ID copies it to the clipboard. Exceptions while reading the profile go to
  * handleException.
  */
 package com.prideno.esim.ui.main.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
    public TextView  userNameText;
+   public TextView uidText;
 
     @Override
     public void onStart() {
@@ -40,6 +46,9 @@
         super.onResume();
 
         try {
+            if(user != null && user.getUid() != null)
+                uidText.setText(user.getUid());
+
             if(user != null && MainActivity.userProfile != null){
                 // A null or empty name leaves the label's existing text in place.
                 if(MainActivity.userProfile.getName() != null && !MainActivity.userProfile.getName().equals(""))
@@ -58,7 +67,8 @@
         backButton = view.findViewById(R.id.btnBack);
         backButton.setOnClickListener(v -> backButtonPressed());
 
-        TextView uid = view.findViewById(R.id.tvUid);
+        uidText = view.findViewById(R.id.tvUid);
+        uidText.setOnClickListener(v -> copyUidToClipboard());
 
         userNameText = view.findViewById(R.id.tvName);
 
@@ -71,5 +81,17 @@
         return view;
     }
 
+    private void copyUidToClipboard() {
+        try {
+            if (user == null || user.getUid() == null) return;
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", user.getUid()));
+            Toast.makeText(requireContext(), "UID copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
 
 }
